The Files view loader for a comparison promises that a cancelled load posts no table update, and that any other failure is logged and shown to the user. Neither holds for the whole run. If the repository cannot be opened, or turning the changes into file entries fails, the user gets no error. If the load is interrupted once the changes have been collected, its result still goes to the table. Both promises should hold from start to finish, so that people are never left with an unexplained stale list. Normal loads should behave as they do now.

The header comment of this class states the contract I care about: cancellation is the interrupt status of the running thread, a cancelled or failed load posts no table update, and a failure that is not a cancellation is logged and shown through the error handler. The body of `run` keeps that contract only for the stretch in which `LogFilesUpdater.computeChanges` executes. What happens before and after that stretch falls outside it.

The first gap is at the start. `repositoryProvider.open(repoKey.getPath())` is called on the line above `try`, so an exception from it passes none of the handlers. The same holds at the other end: `CollectionUtil.map`, `findSelection` and the choice of `baseId` all come after the `finally` block, and an exception from `repositoryProvider.close` inside `finally` escapes as well. In each case the exception leaves `run` on the worker thread. Whatever executes the task probably swallows or merely logs it, but in any event `errorHandler.showError` is not reached and the table silently keeps its old content.

The second gap is cancellation. The `cancelFlag` lambda is handed to the `CommitChangeVisitor`, so an interrupt during the collecting can stop it. Once `computeChanges` has returned true, nothing on the way to `owner.updateTable` asks the flag again. An interrupt that arrives during the mapping or the selection lookup has no effect, and the result is posted as if the load were still wanted. The `request` number passed along may let the updater drop an outdated result, but that still has to be checked there, and it does not make the statement in this class true.

Two inputs make this concrete. Take a repository path for which `open` throws an unchecked exception. Under the present lines it escapes `run` and no error is shown. Under the new lines the call sits in `collectChanges`, inside the outer `try`, so the exception reaches the general handler and `showError` is posted with it. Now take a load that collects 3 changes and is interrupted directly afterwards. At present the 3 entries are built and `updateTable` is posted. With the new lines the check after `collectChanges` sees the flag and `run` returns with nothing posted.

The shape I want is one outer `try` that covers everything that can fail, with the existing handlers kept as they are. The repository needs its own narrower scope, because it is closed today before the entries are built and I want to keep that. Simply moving `open` into the existing `try` would force `repoConfig` to start as null and be tested in `finally`, and the mapping would still be uncovered. Putting the mapping into that same block would hold the repository open longer than necessary. A small private method, `collectChanges`, that opens, collects and closes solves both: if `open` throws there is nothing to close, and once it succeeds `finally` closes it on every path.

`collectChanges` declares `throws Exception`. That is broad, but it lets whatever `computeChanges` raises travel unchanged to the `CancellationChecker | AuthException` clause, which still returns quietly, and to the general handler behind it. The false result of `computeChanges` becomes a null return, and `run` treats null as it treats false today: it ends the load and the table keeps what it shows. An empty list is different from null and must stay so, since a comparison without changed files still has to reach `updateTable` and empty the table.

The cancel flag moves from a local variable to a field, because `run`, `collectChanges` and `findSelection` all need it now. The lambda reads `Thread.currentThread()` at each call, so creating it while the task is constructed on another thread is harmless as long as only the worker asks it. `isInterrupted` does not clear the status, so asking several times gives consistent answers and leaves the flag for whoever owns the thread.

`findSelection` compares every earlier selected row with every new item in the worst case, which can take a while with a large selection and a large comparison. I ask the flag once per selected row and return null when it is set. Asking in the inner loop would be finer than needed. Null already means that no earlier path is listed any more, so on its own it would be ambiguous, but the check right before the posting in `run` ensures that a null caused by an interrupt never travels further. The order of the lookup is untouched: with earlier selections A and B both still listed, A's row wins as before.

The posting itself stays outside the `try`. If `ImageLoader.asyncExec` refused the runnable, reporting that through another `asyncExec` would hardly help. An interrupt between the last check and the runnable's turn on the UI thread also remains possible, and this class cannot close that window; the request number is probably meant for it.

One consequence deserves mention. When the target is no `RevisionSide` and `source` is null, `source.getCommitId()` throws a `NullPointerException`. Today that leaves `run` unseen; from now on it is shown like any other failure. Whether callers ever build that combination has to be checked, and I do not invent a base commit for it here. `LogFilesUpdater` starts the task through its `fileLoader`, and the constructor it uses keeps its signature.

Tests should pin down that an exception from `open` reaches the error handler and posts no table update, that one from the mapping does too and finds the repository already closed, and that an interrupt set as `computeChanges` returns true leads to neither an update nor an error. A further case should confirm that an undisturbed load, including one with no changes at all, still posts exactly one update with its request number.

@@ -2,7 +2,7 @@
  * Runs off the UI thread to collect the changed files between the source and target sides of one
  * comparison. It turns them into file entries and posts them back through ImageLoader.asyncExec,
  * where owner.updateTable applies them together with the request number. The repository is opened
- * from the provider at the start of run and closed in the finally block on every path.
+ * from the provider only while the changes are collected and closed again on every path.
  * Cancellation is the running thread's interrupt status, and a cancelled or failed load posts no
  * table update; a failure that is not a cancellation is logged and shown through the error
  * handler.
@@ -26,6 +26,9 @@
     private final @NotNull DiffOptions errorHandler;
     private final @NotNull LogFilesUpdater owner;
     private final long request;
+    // Reads the interrupt flag of the calling thread, so it is only to be asked on the worker;
+    // interrupting the worker stops the visitor and every later step.
+    private final @NotNull CancelFlag cancelFlag = () -> Thread.currentThread().isInterrupted();
 
     /** {@code selectedItems} are the rows selected before; the row with the same path is selected again. */
     FilesLoadTask(@NotNull Side2 target, @Nullable RevisionSide source, @NotNull RepoKey repoKey,
@@ -45,18 +48,22 @@
 
     @Override
     public void run() {
-        // Cancellation is read from the thread's interrupt flag, so interrupting the worker stops
-        // the visitor.
-        final CancelFlag cancelFlag = () -> Thread.currentThread().isInterrupted();
-        final List changes = new ArrayList();
-        final RepoConfig repoConfig = repositoryProvider.open(repoKey.getPath());
+        final List items;
+        final FileEntry selection;
+        final CommitId baseId;
+        // Every step that can fail is inside, from opening the repository to choosing the base
+        // commit, so each failure ends in one of the handlers below.
         try {
-            // A false result ends the load without posting anything, so the table keeps what it
-            // shows.
-            if (!LogFilesUpdater.computeChanges(source, target, repoConfig,
-                                                new CommitChangeVisitor(this, new HashSet(), changes, cancelFlag))) {
+            final List changes = collectChanges();
+            // Null ends the load without posting anything, so the table keeps what it shows.
+            if (changes == null || cancelFlag.isCancelled()) {
                 return;
             }
+            items = CollectionUtil.map(changes, ChangeEntryMapper.INSTANCE);
+            selection = findSelection(items);
+            // The base commit is the target's own commit when the target is a revision, otherwise
+            // the source's.
+            baseId = target instanceof RevisionSide ? ((RevisionSide) target).getCommitId() : source.getCommitId();
         }
         catch (CancellationChecker | AuthException e) {
             return;
@@ -70,26 +77,40 @@
             }
             return;
         }
-        finally {
-            repositoryProvider.close(repoConfig);
+
+        // The interrupt may have come after the changes were collected, and findSelection gives up
+        // on one, so the result is posted only if the load is still wanted.
+        if (cancelFlag.isCancelled()) {
+            return;
         }
-
-        final List items = CollectionUtil.map(changes, ChangeEntryMapper.INSTANCE);
-        final FileEntry selection = findSelection(items);
-        // The base commit is the target's own commit when the target is a revision, otherwise the
-        // source's.
-        final CommitId baseId = target instanceof RevisionSide ? ((RevisionSide) target).getCommitId() : source.getCommitId();
         // request is handed back unchanged with the result; the flag after baseId is whether a
         // source side exists.
         ImageLoader.asyncExec(() -> owner.updateTable(repoKey, items, target, source, baseId, source != null, selection, request),
                               owner);
     }
 
+    /** Returns the changes between the two sides, or null if the load is to end without a result. */
+    private @Nullable List collectChanges() throws Exception {
+        final List changes = new ArrayList();
+        final RepoConfig repoConfig = repositoryProvider.open(repoKey.getPath());
+        try {
+            final CommitChangeVisitor visitor = new CommitChangeVisitor(this, new HashSet(), changes, cancelFlag);
+            return LogFilesUpdater.computeChanges(source, target, repoConfig, visitor) ? changes : null;
+        }
+        finally {
+            repositoryProvider.close(repoConfig);
+        }
+    }
+
     private @Nullable FileEntry findSelection(@NotNull List items) {
         // Earlier selected rows are tried in their order, and for each the new items in theirs;
         // the first path match wins. With earlier selections A and B, A's new row is returned even
-        // if B is also still listed. Null when no earlier path is listed any more.
+        // if B is also still listed. Null when no earlier path is listed any more, or when the load
+        // is cancelled during the lookup; run checks for the latter before it posts.
         for (FileEntry selected : (List<FileEntry>) selectedItems) {
+            if (cancelFlag.isCancelled()) {
+                return null;
+            }
             for (FileEntry item : (List<FileEntry>) items) {
                 if (item.getLocation().equals(selected.getLocation())) {
                     return item;
